Tapping a radio row marks its radio button as selected, but the row's public RadioSelected value stays as it was. Code that reads the row afterwards can get the wrong answer. Each row also stands alone. A screen with several rows has to unselect the others by hand in its delegate, and until it does, two rows in the same list can show as selected.

Wanted: a tap keeps the row's own selected state correct. Rows should also be able to opt into acting as one group, so that selecting one clears the others. Rows that don't opt in behave as they do today.

Today the row has two paths that change selection. setRadioSelected writes the RadioSelected field, forwards it to radioButton and picks the label color: ColorTypeLightSubText when selected, ColorTypeSubText otherwise. btnItemClicked does not go through that path. It looks at radioButton.RadioSelected, and if that is false it sets the radio button and the light label color directly, then calls delegate.radioButtonSelected(this). The doc comment on the field admits the result: a tap leaves RadioSelected as it was. After a tap on an unselected row, the visible state is "selected" while the public field still says false.

This gap exists because of how the code grew, not because it is needed. The tap branch copies two of the three things setRadioSelected does and skips the third. The fix at the root is to send a tap through setRadioSelected(true). The field, the radio button and the label color then always move together. I keep the rule that a tap on an already selected row changes nothing but still reaches the delegate. Tapping never unselects a row, and I keep the header comment's promise about that.

The second weakness is that a row has no idea it belongs to a set of choices. Screens that list sort options hold several of these rows. They react to the delegate by working out an index from the row's tag and selecting by that index, or by looping over an array of rows. Every such screen repeats the same "clear the others" loop. Between the tap and the delegate's loop, the tapped row is already selected while the old one still is.

I add an opt-in group name. It is a plain String field, GroupName, null by default, with setGroupName and getGroupName. I thought about putting it in XML, since the constructor already reads HasBottomLine, LangKey and RadioSelected from customComponentAttrs. But that needs a new styleable attribute in the resources, which lies outside this class. A setter works from code right away, and screens that build or look up their rows can call it. It fits beside setLangKey and setHasBottomLine.

Which rows count as one group? I take the row's direct parent and, if it is a ViewGroup, every child that is an icRadioButtonRow with an equal, non-null GroupName. If the name is null or the row has no ViewGroup parent, the group is just the row itself. I picked siblings over a search of the whole window. The rows of one list almost always share a container, and a narrow rule cannot reach into an unrelated list that happens to use the same name elsewhere on screen. getGroupRows returns that list, and the row itself is included in it.

Exclusivity lives in setRadioSelected, not only in the tap handler. When a row becomes selected, it calls setRadioSelected(false) on every other row in its group that is currently selected. Code that selects a row directly therefore gets the same guarantee as a tap. Unselecting a row does not spread, so clearing one row never touches its siblings. There is no recursion: the inner calls pass false, and the false branch never looks at the group. I also skip siblings that are already unselected, so their label type is not reset for no reason.

There is a timing question in the constructor. setupView calls setRadioSelected(RadioSelected) while the row is still being inflated, before it has a parent, and GroupName is still null at that point. getGroupRows then returns just the row, and nothing else happens. Inflation behaves exactly as before. Calling setGroupName never changes any selection by itself. If a screen assigns one name to two rows that are both selected in XML, both stay selected until one of them is selected again. I say so in the field's comment rather than silently picking a winner.

For callers I add isRadioSelected and getSelectedRowInGroup. The second walks the group and returns the first row whose RadioSelected is true, or null. Now that the field is kept correct after a tap, reading it is trustworthy. A sort screen could ask the group for its choice instead of tracking an index by hand. Nothing existing is renamed. RadioSelected stays a public field, delegate stays public, and the delegate is still called with this after every tap. The sort controllers still cast to icRadioButtonRow, read getTag and loop over their rows without change.

A worked example: three rows A, B and C in one container, all with GroupName "sort", A selected and the others not. The user taps B. Under the present lines, B's radio button turns on and its label turns light. B.RadioSelected stays false, and A stays fully selected, so two rows look selected until the delegate steps in. Under the new lines, B.RadioSelected becomes true through setRadioSelected, its button and label follow, and A is cleared: RadioSelected false, label ColorTypeSubText. Only then is the delegate told about B. If the delegate then runs its own index-based selection, setting B true and A and C false again changes nothing.

A second example: a lone row with GroupName left null, unselected, tapped once. Before, the radio button shows selected and RadioSelected reads false. After, both read true and the label is light. No other row is affected, because the group is just the row. That is the one difference a caller without groups would notice: the field now reflects the tap, which the old comment openly said it did not.

The tap check changes from radioButton.RadioSelected to the row's own RadioSelected. Once every change goes through setRadioSelected, the two always agree. The field is the state the row owns. The radio button's field is public on another class and could only drift if something outside this row wrote to it. I update the comment in btnItemClicked to match, and rewrite the field's doc comment, which would be false after this change.

Imports: ViewGroup and ViewParent join the android.view imports for the parent lookup, and java.util.ArrayList and java.util.List cover the group list. All are platform or standard library classes. No new resources, attributes or delegate methods are needed, and no stored format or protocol is involved.

A test should pin down several things. After a tap on an unselected row, RadioSelected is true and the label type is the light sub-text value. A tap on a selected row leaves it selected and still calls the delegate exactly once. With three grouped siblings, selecting one by tap or by setRadioSelected(true) leaves exactly one selected, and getSelectedRowInGroup returns it. setRadioSelected(false) on a grouped row leaves its siblings as they were. Rows with different names, or with null names, in the same container never affect each other. A row built from XML with RadioSelected true still comes up selected, with its group empty of others.

I leave alone setLangKey, setHasBottomLine, the layout lookups and the order in which setupView runs the setters. Their existing comment about running after the lookups is still accurate.

@@ -3,7 +3,8 @@
  * constructor reads HasBottomLine, LangKey and RadioSelected. setupView then inflates the layout,
  * wires the full-row button to btnItemClicked and passes the three values through their setters.
  * setRadioSelected keeps the field, the radio button and the label color in step, while a tap only
- * ever selects the row and then tells the delegate.
+ * ever selects the row and then tells the delegate. Rows that share a group name under one parent
+ * act as a single radio group: selecting one of them unselects the others.
  */
 package CustomComponents.RadioButtonRow;
 
@@ -23,8 +24,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.mobile.android.icrypex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class icRadioButtonRow extends icView {
 
@@ -38,10 +44,15 @@
     boolean HasBottomLine;
     String LangKey;
     /**
-     * Written only by setRadioSelected; a tap changes the radio button directly and leaves this
-     * field as it was.
+     * Written only by setRadioSelected, which a tap also goes through, so it always matches the
+     * radio button.
      */
     public boolean RadioSelected;
+    /**
+     * Rows with the same non-null group name under the same parent are one radio group. Null keeps
+     * the row on its own. Setting the name does not change any selection by itself.
+     */
+    String GroupName;
 
     boolean isPropertiesSet;
 
@@ -107,6 +118,14 @@
         else viBottom.setHidden(true);
     }
 
+    public void setGroupName(String groupName) {
+        GroupName = groupName;
+    }
+
+    public String getGroupName() {
+        return GroupName;
+    }
+
 
     public void setRadioSelected(boolean radioSelected) {
         RadioSelected = radioSelected;
@@ -118,14 +137,62 @@
         }else {
             lblText.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
         }
+
+        // Only a selection spreads through the group; unselecting a row leaves its siblings alone.
+        if (RadioSelected) {
+            unselectOtherRowsInGroup();
+        }
+    }
+
+    public boolean isRadioSelected() {
+        return RadioSelected;
+    }
+
+    /**
+     * The rows of this row's group, this row included. Without a group name or a parent the group
+     * is only this row.
+     */
+    public List<icRadioButtonRow> getGroupRows() {
+        List<icRadioButtonRow> rows = new ArrayList<icRadioButtonRow>();
+        ViewParent parent = getParent();
+        if (GroupName == null || !(parent instanceof ViewGroup)) {
+            rows.add(this);
+            return rows;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof icRadioButtonRow && GroupName.equals(((icRadioButtonRow) child).GroupName)) {
+                rows.add((icRadioButtonRow) child);
+            }
+        }
+        return rows;
+    }
+
+    public icRadioButtonRow getSelectedRowInGroup() {
+        for (icRadioButtonRow row : getGroupRows()) {
+            if (row.RadioSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    void unselectOtherRowsInGroup() {
+        for (icRadioButtonRow row : getGroupRows()) {
+            if (row != this && row.RadioSelected) {
+                row.setRadioSelected(false);
+            }
+        }
     }
 
     void btnItemClicked() {
-        // Checks the radio button's own flag, not RadioSelected. A tap on a selected row changes
-        // nothing but still reaches the delegate, so tapping never unselects a row.
-        if (!radioButton.RadioSelected) {
-            radioButton.setRadioSelected(true);
-            lblText.setLabelType(Enums.ColorType.ColorTypeLightSubText.getmValue());
+        // Goes through setRadioSelected so the field, the radio button, the label color and the
+        // group stay in step. A tap on a selected row changes nothing but still reaches the
+        // delegate, so tapping never unselects a row.
+        if (!RadioSelected) {
+            setRadioSelected(true);
         }
 
         if (delegate != null) {
